The firmware update screen shows rooms in whatever order they arrive, and the blinds inside a room in stored order. A blind that needs a mandatory update can therefore sit far down the list, below rooms where nothing has to be done.

Show the most urgent things first. Rooms with a mandatory update should come first, then rooms with only optional updates, then up-to-date rooms, and finally rooms without blinds. Blinds within a room should follow the same priority. Items of equal urgency must keep their current relative order, and each blind's status text and icon must stay as they are.

RoomsFirmwareUpdateUI draws its cards with items(rooms.size) and reads rooms[index], so the screen order is exactly the order of the list it receives. Inside a card, a for loop over room.blinds.indices does the same for the blinds. Neither place looks at the firmware state to decide the position. The urgency is only worked out later, when the subtitle and the trailing icon of a single row are built, and by then the position of that row is fixed.

The information needed for ordering is already present. Each row distinguishes three cases: an update with isForceUpdate true, an update with it false, and no update. The awkward part is that this distinction is spelled out twice, once for the text and once for the icon, as an if around a when. If I add ordering on top of that, the same rule exists a third time, and a later change to one copy could leave a row sorted as mandatory but labelled as optional.

I therefore give the three cases one name each in a private enum, BlindFirmwareState, and let every entry carry its status text and its icon. The entries are declared from least to most urgent: UpToDate, OptionalUpdate, MandatoryUpdate. Kotlin enums compare by declaration order, so a descending sort puts mandatory updates first and needs no separate priority number. The price is that the declaration order now has a meaning, so the KDoc has to say so.

The classification itself moves into one private extension, Room.blindsByUrgency(), which pairs each blind with its state and sorts the pairs. Its when checks hasFirmwareVersionUpdate first, so a blind without an update is UpToDate even if isForceUpdate happens to be true. That matches the present rows, where isForceUpdate is only consulted inside the branch for blinds that have an update. Returning pairs also means that the row receives its state together with the blind and does not have to derive it again.

A room is as urgent as its most urgent blind. Because blindsByUrgency() already sorts, the first pair holds that state, and the room sort can use firstOrNull()?.second as its key. For a room with no blinds this key is null. Kotlin's comparison helpers treat null as smaller than any value, so in a descending sort such a room ends up last, after the up-to-date rooms. That is a sensible place for it, since there is nothing to update there.

Take three rooms that arrive as Hall with one up-to-date blind, Kitchen with one optional update, and Bedroom with an up-to-date blind called Left followed by a blind called Right that has a mandatory update. Today the cards appear as Hall, Kitchen, Bedroom, and the Bedroom card lists Left before Right. With the new ordering, the room keys are UpToDate, OptionalUpdate and MandatoryUpdate, so the cards appear as Bedroom, Kitchen, Hall, and the Bedroom card lists Right before Left.

The content of the rows does not change in that example. If Right has currentFirmwareVersion "1.2.3", the present branch passes R.string.firmware_mandatory and "1.2.3" to rememberBlindFirmwareStatus and draws ic_sync_error. The new row passes state.statusTextId, which is the same string resource for MandatoryUpdate, together with the same version, and draws state.statusIconId, which is again ic_sync_error. A null version still becomes an empty string through orEmpty(), and the icon still uses Color.Unspecified.

Equal urgency must not shuffle anything. sortedByDescending is stable, so two rooms that both have optional updates stay in the order in which they arrive, and the same holds for blinds. A household where everything is up to date, and where every room has blinds, therefore sees exactly the list it sees today. This matters because people probably know their rooms in a familiar order, and the screen should only depart from it when there is a reason.

I considered sorting in the view model instead. However, the need is purely about how this screen presents its data, and RoomsFirmwareUpdateUI is the place that turns a plain list into cards. Sorting there keeps its signature unchanged, and any caller gets the same ordering. I also considered just marking urgent rooms more strongly without moving them, but a marker on a card near the bottom still has to be scrolled to, which is the actual problem.

Both sorts sit inside remember, keyed by rooms and by room respectively, so an ordinary recomposition with equal data reuses the result. The room sort calls blindsByUrgency() from its selector, which can run more than once per room while comparing. With the handful of blinds a room probably has, that is cheap, and a precomputed structure would only add code. I do not add item keys to the list either, because I would need a value that is certainly unique per room, and a name does not guarantee that.

The click handler needs some care, because it must pass the room that the card shows. If the card read from the sorted list while the callback still indexed into rooms, tapping Bedroom in the example would open Hall. I read the room once into a local value and use it for both the card and onUpdateRoomClick. One visible consequence remains: after a successful update, the room probably moves down the list once new data arrives, which follows directly from ordering by urgency.

A test should render RoomsFirmwareUpdateUI with the three example rooms plus one without blinds, and check the order Bedroom, Kitchen, Hall, then the empty room. It should also check that two rooms of equal urgency keep their incoming order, that Right precedes Left, and that clicking a moved card delivers the matching Room. A blind with no update but isForceUpdate true deserves its own case, and it has to count as up to date.

@@ -9,6 +9,7 @@
  */
 package nl.rendalio.bliss.presentation.ui.firmwareupdate
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,6 +102,11 @@
     onUpdateRoomClick: (Room) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // A room is as urgent as its most urgent blind. A room without blinds has a null key, which
+    // puts it last.
+    val roomsByUrgency = remember(rooms) {
+        rooms.sortedByDescending { it.blindsByUrgency().firstOrNull()?.second }
+    }
     AppScaffoldMediumTopAppBar(
         title = stringResource(id = R.string.settings_firmwareUpdate),
         isScrollable = false,
@@ -130,8 +136,9 @@
             }
             // Items are addressed by index, and each card's click passes the room at that same
             // index. With an empty list, only the description item is shown.
-            items(rooms.size) { index ->
-                FirmwareUpdatesRoomCard(rooms[index]) { onUpdateRoomClick(rooms[index]) }
+            items(roomsByUrgency.size) { index ->
+                val room = roomsByUrgency[index]
+                FirmwareUpdatesRoomCard(room) { onUpdateRoomClick(room) }
             }
         }
     }
@@ -176,8 +183,8 @@
         Column(modifier = Modifier.padding(horizontal = 4.gu)) {
             // The position and total count go to AppCardListItem, which hands a shape back to the
             // content lambda. That shape is passed on to AppCard.
-            for (i in room.blinds.indices) {
-                val blind = room.blinds[i]
+            val blinds = remember(room) { room.blindsByUrgency() }
+            blinds.forEachIndexed { i, (blind, state) ->
                 AppCardListItem(
                     index = i,
                     itemsCount = room.blinds.size
@@ -188,26 +195,10 @@
                     // the up-to-date text. A null current version becomes an empty string, so the
                     // subtitle then holds only the status text.
                     val description =
-                        if (blind.hasFirmwareVersionUpdate) {
-                            when (blind.softwareVersion.isForceUpdate) {
-                                true ->
-                                    rememberBlindFirmwareStatus(
-                                        R.string.firmware_mandatory,
-                                        blind.softwareVersion.currentFirmwareVersion.orEmpty()
-                                    )
-
-                                false ->
-                                    rememberBlindFirmwareStatus(
-                                        R.string.firmware_optional,
-                                        blind.softwareVersion.currentFirmwareVersion.orEmpty()
-                                    )
-                            }
-                        } else {
-                            rememberBlindFirmwareStatus(
-                                R.string.firmware_upToDate,
-                                blind.softwareVersion.currentFirmwareVersion.orEmpty()
-                            )
-                        }
+                        rememberBlindFirmwareStatus(
+                            state.statusTextId,
+                            blind.softwareVersion.currentFirmwareVersion.orEmpty()
+                        )
                     val icon = @Composable {
                         Icon(
                             painterResource(id = blind.type.getIconForBlindType()),
@@ -218,25 +209,7 @@
                     // These icons follow the same three cases as the subtitle. Color.Unspecified
                     // leaves each drawable in its own colours instead of tinting it.
                     val trailing = @Composable {
-                        if (blind.hasFirmwareVersionUpdate) {
-                            when (blind.softwareVersion.isForceUpdate) {
-                                true ->
-                                    Icon(
-                                        painterResource(id = R.drawable.ic_sync_error),
-                                        "",
-                                        tint = Color.Unspecified
-                                    )
-
-                                false ->
-                                    Icon(
-                                        painterResource(id = R.drawable.ic_sync_error_optional),
-                                        "",
-                                        tint = Color.Unspecified
-                                    )
-                            }
-                        } else {
-                            Icon(painterResource(id = R.drawable.ic_sync_success), "", tint = Color.Unspecified)
-                        }
+                        Icon(painterResource(id = state.statusIconId), "", tint = Color.Unspecified)
                     }
                     AppCard(
                         title = title,
@@ -251,6 +224,34 @@
         Spacer(modifier = Modifier.size(4.gu))
     }
 }
+
+/**
+ * Firmware state of one blind, with its status text and icon. The entries are declared from least
+ * to most urgent, and the sorting on this screen relies on that order.
+ */
+private enum class BlindFirmwareState(
+    @StringRes val statusTextId: Int,
+    @DrawableRes val statusIconId: Int,
+) {
+    UpToDate(R.string.firmware_upToDate, R.drawable.ic_sync_success),
+    OptionalUpdate(R.string.firmware_optional, R.drawable.ic_sync_error_optional),
+    MandatoryUpdate(R.string.firmware_mandatory, R.drawable.ic_sync_error),
+}
+
+/**
+ * Pairs each blind with its firmware state, most urgent first. The sort is stable, so blinds in
+ * the same state keep their order.
+ */
+private fun Room.blindsByUrgency() =
+    blinds.map { blind ->
+        val state =
+            when {
+                !blind.hasFirmwareVersionUpdate -> BlindFirmwareState.UpToDate
+                blind.softwareVersion.isForceUpdate -> BlindFirmwareState.MandatoryUpdate
+                else -> BlindFirmwareState.OptionalUpdate
+            }
+        blind to state
+    }.sortedByDescending { (_, state) -> state }
 
 /**
  * Builds the subtitle text. For example, version "1.2.3" with the optional string gives a bold
